The reminder tests check delivery only for rows written straight into the database, in shapes the screens never save: a single weekday with no leading spaces. Nothing checks that delivery follows what a user changes later. Switching a reminder off from the list is never followed by a delivery. A time changed in the editor is never delivered. A repeat in the exact form the add screen stores, with leading spaces and several days, is never delivered. I want cases for each of these, and a check that a deleted reminder disappears from the list.

The delivery tests today go through `fired(rowId)`. That helper cancels whatever the shadow AlarmManager holds, reads the row's repeat string through `AlarmDao`, schedules it with `SendAlarmUtil`, fires the next alarm and returns whatever got started, or null. `theAlarmFiresOnlyForASwitchedOnReminderInItsWindowAndDay` inserts five rows with `dao.insert` and checks which ones open `MainActivity`. Every repeat string there is either "无" or a single weekday followed by a comma, such as today plus ",".

That leaves a gap between what the screens store and what delivery is tested against. `addingAReminderSavesAndSchedulesIt` shows that the add screen stores "  星期三,星期五,": two leading spaces and a comma after each chosen day. `editingSavesAndReschedulesAndDeletingRemovesTheRow` shows that the editor stores "  无". Neither of those strings ever goes through `fired`. If delivery compared the repeat string more strictly than a containment check, a reminder made through the screens could stop firing and no test would notice.

The same goes for the other user actions. `theListEditsOnTheLeftAndSwitchesOnTheRight` proves that a touch on the right side flips `getIsAlarm` between "false" and "true", but it stops at the database. The edit test proves that a new time is saved as "21:07", but it never delivers that row. The only delivery in that test is of a deleted row. The cases I want start from what the user does and end at what the delivered alarm opens.

I'll add a small helper that formats the current time as HH:mm. The existing window test builds this inline with a `SimpleDateFormat`, and the new tests each need it. I'll also add a helper that touches the list at a fraction of its width and clicks the first row. It does the same `onTouch` followed by `performItemClick` that the list test spells out, so the new test doesn't repeat that sequence twice. I'm leaving the existing tests' inline code alone. They read fine, and rewriting them isn't part of this.

The first new case inserts a switched-on "无" row for the current minute, opens `TakeMedicineActivity`, and flips the row off at three quarters of the width. `fired(id)` must then return null, matching the switched-off row in the window test. Flipping it back on must make the same row open `MainActivity` again, with its own TIPS and NOTICE_TIME. Switching back on is the half a user would miss most if the list left the row stuck. One thing matters here. `fired` returns `nextStarted()`, so any activity the flip itself started would surface there. The existing list test suggests flipping starts nothing, because its next `nextStarted()` after two flips is the editor.

The second case covers the editor. I insert a row for the same minutes in the next hour, which is the `otherHour` shape that already fires nothing. At a pinned 14:30 that gives "15:30", and `fired` returns null. Then I open `ModifyOneRecordInDBActivity`, set the picker to the current hour and minute, and check that the label reads the current time, "14:30" in that example. After `save_modify` the stored time must equal it, and `fired` must now open `MainActivity` with NOTICE_TIME "14:30" and RING_NAME "big.ogg". This also delivers a row whose repeat the editor rewrote to "  无", which closes the once-only half of the format gap. I can call `fired` right after saving because the edit test shows that saving and deleting start nothing: its `nextStarted()` after delivery is null.

The third case builds repeat strings the way the add screen stores them. I walk the seven weekday names and build "  " followed by each day and a comma. One string covers every day, and the other covers every day except today. Every day must open the main screen with its tips. Six days that leave today out must open nothing. That shows delivery is deciding by membership, not just by a non-empty or long repeat string. I also deliver the add screen's own example, "  星期三,星期五,", and compare `fired(...) != null` with whether today is Wednesday or Friday. On a Wednesday I expect an intent, and on a Monday null. Both outcomes are asserted rather than picking one, so the test passes on any day of the week.

I considered driving the repeat case through `AddAlarmActivity` and `RepeatRingDay` instead of inserting rows. The add test already covers how those screens produce the string, and the minute wheel lands on 00:05, not on the current minute. That would make its delivery depend on the pinned hour. Inserting the exact stored form keeps this test about delivery and leaves the screen flow to the test that already owns it.

I also want to sharpen two existing tests. At the end of the list test, opening the editor from the left side should leave the switch as it was. So I assert that `getIsAlarm` is still "true" after the left touch, which ties the touch position to exactly one effect. At the end of the delete test, a freshly opened list should show no rows. The comment there already says `queryAllAlarm` leaves rows marked HAS_BEEN_DELETED out, and the list screen is probably filled from that query. An adapter count of 0 pins that the user no longer sees the reminder, not just that the DAO hides it.

There are a few edge cases. The edited-time case relies on the pinned half-past clock, as the window test does. The next hour wraps 23 to 00 with the same `% 24` the window test uses, so the row before the edit is never in the current hour. The picker gets the minute parsed from the HH:mm string, so a leading zero such as "08" is handled by `Integer.parseInt`. The weekday list must contain today. I assert that up front, as the window test does with its regular expression, so a change in `GetWeek` fails at a clear line rather than inside a delivery.

Each `fired` call cancels every earlier alarm first. That is what lets several rows share the current minute in one test without one delivery answering for another. It's the reason I route every new delivery through it rather than calling `Phone.fireNextAlarm` directly.

Nothing else in the file changes. The existing assertions, messages and helpers stay as they are. The header comment describes what the class exercises, so I extend it to name delivery after a user change: from the list, from the editor, and with repeats in the stored form. Otherwise it would undersell the new cases.

None of this touches production code or any stored format. The strings I insert are ones the app itself writes, according to the add and edit tests. The only new behaviour is in the test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises medicine reminders: adding one through its sub-screens, switching and editing from the
  * list, editing and deleting, whether a delivered alarm opens the main screen, and the ring and
- * dialog shown when it does. Rows are written and read through AlarmDao, and alarms are scheduled
+ * dialog shown when it does. Delivery is also checked after the user changes a reminder: switched
+ * off or on from the list, given a new time in the editor, or repeating on several days in the
+ * form the add screen stores. Rows are written and read through AlarmDao, and alarms are scheduled
  * with SendAlarmUtil into the shadow AlarmManager. Phone.fireNextAlarm delivers the earliest
  * alarm, after which nextStarted shows what was opened, or null. The zh-rCN qualifier makes
  * weekday names and toasts Chinese, which the stored repeat strings and assertions rely on. The
@@ -71,6 +73,20 @@
         assertTrue(Phone.fireNextAlarm(app));
         // Null when delivery decided that this reminder opens nothing.
         return nextStarted();
+    }
+
+    /** The current time as HH:mm, the form reminder rows store and delivery compares against. */
+    private static String nowAsStored() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /** Touches the list at the given fraction of its width, then clicks its first row there. */
+    private void touchFirstRow(TakeMedicineActivity list, float fraction) {
+        ListView lv = list.findViewById(R.id.take_meidcan_lv);
+        float width = app.getResources().getDisplayMetrics().widthPixels;
+        long t = SystemClock.uptimeMillis();
+        list.onTouch(lv, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * fraction, 10, 0));
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
     }
 
     @Test
@@ -161,6 +177,29 @@
         Intent edit = nextStarted();
         assertEquals(ModifyOneRecordInDBActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals((int) id, edit.getIntExtra("QUERY_ID", 0));
+        // Opening the editor from the left side leaves the switch as it was.
+        assertEquals("true", dao.queryOneAlarmByID((int) id).getIsAlarm());
+    }
+
+    @Test
+    public void aReminderSwitchedOffFromTheListStopsOpeningTheMainScreen() throws Exception {
+        String now = nowAsStored();
+        AlarmDao dao = new AlarmDao(app);
+        long id = dao.insert(now, "无", "一片", "nice.mp3", "true");
+        TakeMedicineActivity list = open(TakeMedicineActivity.class);
+
+        // The right side of the row switches it off; delivery then reads the stored switch.
+        touchFirstRow(list, 3f / 4);
+        assertEquals("false", dao.queryOneAlarmByID((int) id).getIsAlarm());
+        assertNull("switched off in the list", fired(id));
+
+        // Switched back on, the same row opens the main screen again with its own extras.
+        touchFirstRow(list, 3f / 4);
+        assertEquals("true", dao.queryOneAlarmByID((int) id).getIsAlarm());
+        Intent main = fired(id);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("一片", main.getStringExtra("TIPS"));
+        assertEquals(now, main.getStringExtra("NOTICE_TIME"));
     }
 
     @Test
@@ -197,6 +236,9 @@
         // The alarm is still scheduled, but delivering it opens nothing.
         assertTrue(Phone.fireNextAlarm(app));
         assertNull("a deleted reminder fires nothing", nextStarted());
+        // A freshly opened list leaves the deleted row out as well.
+        ListView rows = open(TakeMedicineActivity.class).findViewById(R.id.take_meidcan_lv);
+        assertEquals("a deleted reminder is not listed", 0, rows.getAdapter().getCount());
     }
 
     @Test
@@ -229,6 +271,37 @@
         assertNull(fired(otherDay));
         assertNull(fired(off));
         assertNull(fired(otherHour));
+    }
+
+    @Test
+    public void aRepeatInTheStoredFormFiresOnlyOnItsDays() throws Exception {
+        String now = nowAsStored();
+        AlarmDao dao = new AlarmDao(app);
+        String today = GetWeek.getWeekOfDate(new Date());
+        List<String> week = Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
+        assertTrue(week.contains(today));
+        // Built as the add screen stores a repeat: two leading spaces, then each day and a comma.
+        StringBuilder everyDay = new StringBuilder("  ");
+        StringBuilder allButToday = new StringBuilder("  ");
+        for (String day : week) {
+            everyDay.append(day).append(',');
+            if (!day.equals(today)) {
+                allButToday.append(day).append(',');
+            }
+        }
+        long daily = dao.insert(now, everyDay.toString(), "两片", "big.ogg", "true");
+        long notToday = dao.insert(now, allButToday.toString(), "三片", "big.ogg", "true");
+        long wedFri = dao.insert(now, "  星期三,星期五,", "四片", "big.ogg", "true");
+
+        // Today is among the seven days, so the main screen opens with this row's tips.
+        Intent main = fired(daily);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("两片", main.getStringExtra("TIPS"));
+        // Six days that leave today out open nothing.
+        assertNull(fired(notToday));
+        // The add screen's own example opens the main screen exactly when today is one of its days.
+        boolean due = today.equals("星期三") || today.equals("星期五");
+        assertEquals(due, fired(wedFri) != null);
     }
 
     @Test
@@ -291,4 +364,31 @@
         open(RemindActivity.class, high);
         assertTrue(shown(AlertDialog.class));
     }
+
+    @Test
+    public void anEditedTimeIsTheOneTheDeliveredReminderCarries() throws Exception {
+        String now = nowAsStored();
+        AlarmDao dao = new AlarmDao(app);
+        // Stored for the same minutes in the next hour, so before the edit it opens nothing.
+        int hour = Integer.parseInt(now.substring(0, 2));
+        String later = String.format("%02d", (hour + 1) % 24) + now.substring(2);
+        long id = dao.insert(later, "无", "一片", "big.ogg", "true");
+        assertNull("stored for the next hour", fired(id));
+
+        Intent intent = new Intent(app, ModifyOneRecordInDBActivity.class).putExtra("QUERY_ID", (int) id);
+        ModifyOneRecordInDBActivity edit = open(ModifyOneRecordInDBActivity.class, intent);
+        click(edit, R.id.modity_time_txt);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, Integer.parseInt(now.substring(3)));
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(now, text(edit, R.id.modity_time_txt));
+        click(edit, R.id.save_modify);
+        assertEquals(now, dao.queryOneAlarmByID((int) id).getNoticeTime());
+
+        // The saved row, with the editor's "  无" repeat, now opens the main screen at its new time.
+        Intent main = fired(id);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(now, main.getStringExtra("NOTICE_TIME"));
+        assertEquals("big.ogg", main.getStringExtra("RING_NAME"));
+    }
 }
